The notice flipper always packs two titles onto each page. Some home screens want a calmer ticker that shows one notice at a time. Please make one notice per page an option. Two per page should stay the default so existing screens look the same.

Right now `bind` walks the notice list and fills each inflated `item_notify` page with up to two titles. The first goes into `notify`. The next goes into `notify2`, and `i = i + 1` consumes it. Only an odd last notice gets a page with the second line set to `View.GONE`. Flipping then turns on only when `notices.size() > 2`, because two or fewer notices fit on one page. Pairing is therefore fixed in two places: the pairing condition and the flipping threshold. Nothing lets a screen choose one title per page.

I'm adding a `twoPerPage` flag that defaults to true, with a chaining setter. It is a boolean rather than a page size because the layout has exactly two text lines, so no other size could render. The holder is built through `create` from the item factory. A caller that wants the single-line ticker can call the setter on the returned holder. Callers that do nothing keep today's behaviour. The flag is read inside `bind`, so changing it takes effect on the next bind, and the field comment says so.

Both hard-coded spots have to follow the flag. The pairing `if` becomes `twoPerPage && (i + 1) < notices.size()`. When the flag is off, each page takes the `else` branch, which already hides `secondLine`, and `i` advances by one. The flipping threshold becomes `notices.size() > perPage`, where `perPage` is 2 or 1. Without that second change, two notices in single mode would make two pages that never flip. I also update the comments about pairing and the threshold, because their counts would otherwise be wrong.

Take five notices. Today, and with the default, the pages are (0,1), (2,3) and (4), and the flipper runs. With the flag off they are (0), (1), (2), (3) and (4), each with the second line gone, and the flipper runs. With two notices the default gives one page with flipping stopped. With the flag off it gives two pages, and flipping starts because 2 > 1. A test should check the child count of `flipper` and the `isFlipping` state for one, two and five notices in both modes.

@@ -28,6 +28,14 @@
 
     public List<NoticeBean.DataBean> notices = new ArrayList<>();
     public ViewFlipper flipper;
+    // When false each page shows a single notice and hides the second line. Read by `bind`, so a
+    // change takes effect on the next bind.
+    private boolean twoPerPage = true;
+
+    public NoticeViewHolder setTwoPerPage(boolean twoPerPage) {
+        this.twoPerPage = twoPerPage;
+        return this;
+    }
 
     public NoticeViewHolder(View itemView) {
         super(itemView);
@@ -55,15 +63,16 @@
         notices.clear();
         notices.addAll(item);
         flipper.removeAllViews();
-        // 每页显示两条公告
+        // 每页显示两条公告; with twoPerPage off, one notice per page
         for (int i = 0; i < notices.size(); i++) {
             View view = View.inflate(context, R.layout.item_notify, null);
             TextView firstLine = (TextView) view.findViewById(ViewIds.notify);
             firstLine.setText(notices.get(i).getTitle());
             TextView secondLine = (TextView) view.findViewById(ViewIds.notify2);
             // The extra increment consumes the paired notice. With five notices the pages are
-            // (0,1), (2,3) and (4), and the last page hides its second line.
-            if ((i + 1) < notices.size()) {
+            // (0,1), (2,3) and (4), and the last page hides its second line. With twoPerPage off
+            // every page holds one notice and hides its second line.
+            if (twoPerPage && (i + 1) < notices.size()) {
                 secondLine.setVisibility(View.VISIBLE);
                 secondLine.setText(notices.get(i + 1).getTitle());
                 i = i + 1;
@@ -72,9 +81,11 @@
 
             flipper.addView(view);
         }
-        // More than two notices means at least two pages. With one or two notices there is a
-        // single page, so flipping is stopped.
-        if (notices.size() > 2) {
+        // More notices than fit on one page means at least two pages. With two per page, one or
+        // two notices give a single page; with one per page, a single notice does. A single page
+        // stops flipping.
+        int perPage = twoPerPage ? 2 : 1;
+        if (notices.size() > perPage) {
             flipper.setAutoStart(true);
             flipper.startFlipping();
         } else {
